Each leak fix in the live-streaming switches has its own JSON key, all off by default. Rolling out the whole set means sending seven keys, and missing one leaves that leak in place with no sign of it. Please let the configuration turn on every leak fix with one key, `enableAllLeakFixes`, and hold back individual fixes from that group by listing their JSON keys under `leakFixExclusions`. Code that applies a fix needs one plain yes-or-no answer per leak fix that takes all of this into account. Configurations and readers that work today must see the same values.

The class has seven switches whose names end in `Leak`: `fixEnablePricePreDrawListenerLeak`, `fixEnablePreJoinLiveDataLeak`, `fixEnableRoomViewModelObserverLeak`, `fixEnablePlayerParamsColdCallbackLeak`, `fixEnableUiBgTaskLeak`, `fixDialogPanelLeak` and `fixEnableAnchorAsyncLayoutLeak`. Each is a `Boolean?` with a default of false and its own `@SerializedName` key. Nothing ties them together, although they serve the same purpose and would probably be rolled out as a set.

That makes the full rollout awkward. A configuration has to send seven separate keys, and a key that is misspelled or forgotten simply leaves its property at false. The parsed object then looks just like one where that fix is off on purpose. A single group key removes that source of mistakes.

A group key alone is too blunt, because one fix may misbehave while the others are fine. The obvious way to hold one back would be to send its own key as false next to the group key. That cannot work with these defaults: an absent key also leaves the property at false, so the two cases are the same once the JSON is parsed. Changing the defaults to null would separate them, but it would also change what existing readers get from those properties. So I add a second key, `leakFixExclusions`, which lists the JSON keys the group must skip. Its type and default follow `rnErrorPageTestIds`, which is already an `ArrayList<String>?` that starts empty.

The rule for one fix is then short. It is on when its own switch is true, or when `enableAllLeakFixes` is true and its key is not in the exclusion list. The exclusion limits only the group. If a configuration sets `fixDialogPanelLeak` to true and also lists it as excluded, the fix stays on, because its own key is the more specific request and already means "on" today.

The combined answer needs a place to live. The existing properties cannot give it, because they are constructor properties of a data class and Gson fills their fields directly, so there is no getter of my own to put the rule in. I therefore add seven computed properties in the class body, such as `isDialogPanelLeakFixOn`, and keep the rule itself in one private function that receives the switch value and the JSON key. These properties have no backing field, so Gson neither reads nor writes them, and the JSON form gains only the two new keys.

The alternative I considered is a function that returns a `copy()` with the seven switches set to true when the group is on. Existing readers would then need no change, provided every place that parses the JSON remembers to call it. If one place forgets, the group key is silently ignored there, which is the kind of mistake I want to get rid of. It would also overwrite what the server actually sent, so the object could no longer show whether a fix came from its own key or from the group. Computed properties keep the parsed data as it arrived.

The cost is that code applying a leak fix has to read the new property before the group key has any effect there. Code that still compares `fixDialogPanelLeak == true` keeps its present result and ignores the group. Moving those readers is follow-up work in other files. To make the right choice easy to see, I put a short comment on the leak switches that names the property to read, and I explain the arrangement in the class comment.

Take the JSON `{"enableAllLeakFixes":true,"leakFixExclusions":["fixDialogPanelLeak"]}`. Today neither key matches a property, so Gson skips both and all seven leak switches stay false. With the new properties, those seven switches still hold false, but `isPricePreDrawListenerLeakFixOn` and five others return true, while `isDialogPanelLeakFixOn` returns false because its key is excluded. With `{"fixDialogPanelLeak":true}`, the switch is true both today and afterwards, `isDialogPanelLeakFixOn` is true, and the other six computed properties are false because the group is off.

Explicit nulls need the same care as elsewhere in this class. If `enableAllLeakFixes` is null, the comparison with true fails and the group counts as off. If `leakFixExclusions` is null, the safe call yields null, which is not equal to true, so nothing is excluded. An entry that matches no leak switch has no effect. The computed properties return a plain `Boolean`, so their readers have no null to handle.

Compatibility depends on where the new parameters go. I put both after `fixPinEnterDanmakuHeight`, at the end of the constructor, so positional arguments and the existing `componentN` functions keep their meaning. Both have defaults, which also preserves the no-argument constructor that Gson can use. The generated `equals`, `hashCode`, `toString` and `copy` do take in the two new values, which is right for data that came from the configuration.

Some comments would become false and have to follow. The file header counts two lists that default to empty, and there will be three. The class comment says that every property is nullable, which will be true only of the constructor properties, and it names the ArrayLists that a `copy()` shares, so `leakFixExclusions` belongs there too.

A test should parse small JSON strings and check the computed properties. With an empty object all seven are false, and with only the group key all seven are true. The most useful case loops over the seven JSON keys, excludes one at a time with the group on, and checks that exactly the matching property is false. Each key is written once in the annotation and once in the getter, following the file's habit of literal strings, and this loop would catch a getter that passes the wrong key. One more case should set a switch to true while its key is excluded and expect the fix to be on.

@@ -5,19 +5,25 @@
  * parameter has a default, so Kotlin also generates a no-argument constructor on the JVM. Gson can
  * use that constructor, so keys absent from the JSON keep their declared defaults. Most switches
  * default to false. enableNotifyMixPager and fixRnItemBagHeight default to true, the two reuse
- * fields default to 0, and the two lists default to empty.
+ * fields default to 0, and the three lists default to empty. The properties in the class body are
+ * computed from these values and have no backing field, so they are not part of the JSON.
  */
 package com.dalveren.live.livewrapper.utils
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property is nullable, because Gson writes null into a field when its JSON value is an
- * explicit null, replacing the default. Readers should compare against a value, for example
- * `fixScreenHeight == true`, rather than unwrap it. fixFullScreenHeightList and rnErrorPageTestIds
- * are mutable ArrayLists that are shared by reference. A copy() of the object points to the same
- * list instances. enablePolygonBitmapReuse and enableLikeLottieCompositionReuse are Int values,
- * not Booleans.
+ * Every constructor property is nullable, because Gson writes null into a field when its JSON value
+ * is an explicit null, replacing the default. Readers should compare against a value, for example
+ * `fixScreenHeight == true`, rather than unwrap it. fixFullScreenHeightList, rnErrorPageTestIds and
+ * leakFixExclusions are mutable ArrayLists that are shared by reference. A copy() of the object
+ * points to the same list instances. enablePolygonBitmapReuse and enableLikeLottieCompositionReuse
+ * are Int values, not Booleans.
+ *
+ * The seven switches whose names end in "Leak" can also be turned on together through
+ * enableAllLeakFixes, except for those whose JSON key is listed in leakFixExclusions. Code that
+ * applies a leak fix should read the matching is...LeakFixOn property, which combines these
+ * settings. The constructor property holds only the value of its own key.
  */
 data class LiveStreamingCommonToggleEntityV2(
     @SerializedName("fixItemBagHiddenRenderUseInvisibleV2")
@@ -26,21 +32,26 @@
     @SerializedName("fixStickerLocationIssueInLiveRoomView")
     val fixStickerLocationIssueInLiveRoomView: Boolean? = false,
 
+    // Part of the enableAllLeakFixes group: read isPricePreDrawListenerLeakFixOn instead.
     @SerializedName("fixEnablePricePreDrawListenerLeak")
     val fixEnablePricePreDrawListenerLeak: Boolean? = false,
 
     @SerializedName("fixEnablePriceReport")
     val fixEnablePriceReport: Boolean? = false,
 
+    // Part of the enableAllLeakFixes group: read isPreJoinLiveDataLeakFixOn instead.
     @SerializedName("fixEnablePreJoinLiveDataLeak")
     val fixEnablePreJoinLiveDataLeak: Boolean? = false,
 
+    // Part of the enableAllLeakFixes group: read isRoomViewModelObserverLeakFixOn instead.
     @SerializedName("fixEnableRoomViewModelObserverLeak")
     val fixEnableRoomViewModelObserverLeak: Boolean? = false,
 
+    // Part of the enableAllLeakFixes group: read isPlayerParamsColdCallbackLeakFixOn instead.
     @SerializedName("fixEnablePlayerParamsColdCallbackLeak")
     val fixEnablePlayerParamsColdCallbackLeak: Boolean? = false,
 
+    // Part of the enableAllLeakFixes group: read isUiBgTaskLeakFixOn instead.
     @SerializedName("fixEnableUiBgTaskLeak")
     val fixEnableUiBgTaskLeak: Boolean? = false,
 
@@ -71,6 +82,7 @@
     @SerializedName("updateFollowBubbleShowLogicV2")
     val updateFollowBubbleShowLogicV2: Boolean? = false,
 
+    // Part of the enableAllLeakFixes group: read isDialogPanelLeakFixOn instead.
     @SerializedName("fixDialogPanelLeak")
     val fixDialogPanelLeak: Boolean? = false,
 
@@ -101,6 +113,7 @@
     @SerializedName("rnErrorPageTestIds")
     val rnErrorPageTestIds: ArrayList<String>? = ArrayList(),
 
+    // Part of the enableAllLeakFixes group: read isAnchorAsyncLayoutLeakFixOn instead.
     @SerializedName("fixEnableAnchorAsyncLayoutLeak")
     val fixEnableAnchorAsyncLayoutLeak: Boolean? = false,
 
@@ -124,4 +137,38 @@
 
     @SerializedName("fixPinEnterDanmakuHeight")
     val fixPinEnterDanmakuHeight: Boolean? = false,
-)
+
+    // Turns on every leak fix that is not listed in leakFixExclusions.
+    @SerializedName("enableAllLeakFixes")
+    val enableAllLeakFixes: Boolean? = false,
+
+    // JSON keys of the leak fixes that enableAllLeakFixes skips. A fix whose own switch is true
+    // stays on even if it is listed here.
+    @SerializedName("leakFixExclusions")
+    val leakFixExclusions: ArrayList<String>? = ArrayList(),
+) {
+    val isPricePreDrawListenerLeakFixOn: Boolean
+        get() = isLeakFixOn(fixEnablePricePreDrawListenerLeak, "fixEnablePricePreDrawListenerLeak")
+
+    val isPreJoinLiveDataLeakFixOn: Boolean
+        get() = isLeakFixOn(fixEnablePreJoinLiveDataLeak, "fixEnablePreJoinLiveDataLeak")
+
+    val isRoomViewModelObserverLeakFixOn: Boolean
+        get() = isLeakFixOn(fixEnableRoomViewModelObserverLeak, "fixEnableRoomViewModelObserverLeak")
+
+    val isPlayerParamsColdCallbackLeakFixOn: Boolean
+        get() = isLeakFixOn(fixEnablePlayerParamsColdCallbackLeak, "fixEnablePlayerParamsColdCallbackLeak")
+
+    val isUiBgTaskLeakFixOn: Boolean
+        get() = isLeakFixOn(fixEnableUiBgTaskLeak, "fixEnableUiBgTaskLeak")
+
+    val isDialogPanelLeakFixOn: Boolean
+        get() = isLeakFixOn(fixDialogPanelLeak, "fixDialogPanelLeak")
+
+    val isAnchorAsyncLayoutLeakFixOn: Boolean
+        get() = isLeakFixOn(fixEnableAnchorAsyncLayoutLeak, "fixEnableAnchorAsyncLayoutLeak")
+
+    private fun isLeakFixOn(ownSwitch: Boolean?, jsonKey: String): Boolean =
+        ownSwitch == true ||
+            (enableAllLeakFixes == true && leakFixExclusions?.contains(jsonKey) != true)
+}
